The contained web screen treats every back request as a request to leave. Someone who opens a page there and follows two links loses the whole screen on one step back, instead of returning to the page they just read. Code that opens the screen should be able to ask for back to retrace the visited pages first and to close the screen only when no different page is left behind. A step back must always show a different address. The choice must survive the controller being rebuilt from its arguments. Screens that do not ask for it must behave exactly as today.

The screen has two ways of going back, and both of them leave it. When navigateTo receives BackNavigation it calls navigateBack, and goBack calls router.popController(this). Neither asks whether the page inside the container has moved on since it was opened. For a single static page that is right, but for a page with links it throws away the reader's place.

The cause is that the controller never consults the web page's own history. The platform WebView already records every visited entry and can move between them, so I do not need to keep a second list of addresses here. What is missing is a question asked before the screen closes: is there an earlier page to show? If there is, the back request is spent on it. If there is not, the present behaviour follows.

I make this opt-in. Several screens construct this controller today; the help screen, for example, passes only an address ending in help-center and a title. Some openers may rely on back meaning close, and I cannot decide that for each of them from here. A last constructor parameter, backThroughHistory, with a default of false leaves both positional and named calls valid, and they keep closing at once. The consequence is that no screen gains the new behaviour until its opener passes true.

The flag has to travel in the bundle like the other values, because the constructor's own comment promises that the controller can be rebuilt from its args alone. If I held it only in a field set by the secondary constructor, a recreated controller would silently return to closing. I therefore store it under its own key and read it with getBoolean, which gives false when the key is absent. A bundle written without that key thus still builds a controller that behaves as now.

To reach the history I need the WebView itself, which belongs to the nested controller. Asking WebViewController for it would mean widening another class, and I would rather keep this change within the container. The nested view sits under binding.webViewContainer, so I search that subtree and take the first WebView. The order of the type checks matters there: WebView is itself a ViewGroup, so it has to be tested before the general ViewGroup branch, or the search would descend into it and miss it.

The search must not touch the binding when there is no view. A navigation event could arrive after the view is destroyed, and the binding delegate probably cannot serve a layout at that point. I check the controller's view first and report that no page was found, so the request falls through to the ordinary close. The same fallthrough covers a container that has no WebView in it yet.

The simplest use of the history would be canGoBack followed by goBack. I do not choose it, because neighbouring entries can carry the same address, and stepping from one to its twin looks to the user as if the button did nothing. Instead I take copyBackForwardList and walk from the entry before the current one down to index 0, looking for the first address that differs from the current one. The distance to it goes to goBackOrForward as a negative number. A distance of 0 means there is nowhere to go, and the screen closes.

Take a screen opened on a help page H, from which the reader follows a link to article A, and A is then recorded a second time. The history is H, A, A and the current index is 2. With the present lines, BackNavigation calls navigateBack and the screen is gone. With backThroughHistory set to true, index 1 is skipped because its address is also A, index 0 matches, the distance is 2, and goBackOrForward receives -2, so H is shown. The next back request finds index 0 current, has no earlier entry to examine, gets 0 and closes the screen.

With the flag left at false, the same history is never read. The helper returns false on its first line, navigateTo goes on to navigateBack, and goBack goes on to popController. An empty history is safe as well: currentItem is null there, so the count is 0 before any index is used. The comparison is on the full address, so two entries that differ only in their fragment count as different pages. An entry that changes only script state under one address is skipped, and I accept that as the price of never taking a step that leaves the address unchanged.

I apply the check in both navigateTo and goBack. If only the first had it, the toolbar and any other route to goBack could disagree about what back means on one screen. The system back button probably arrives through goBack by way of the base class, which still has to be checked. It also needs checking that nobody calls goBack on an opted-in screen to close it unconditionally, since such a call would now step through the page first. Navigations other than BackNavigation remain ignored, because the comparison with nav still comes first.

Two comments would become false or incomplete. The header says a GoBack navigation is answered with navigateBack, which will hold only when the page has nowhere to return to or the option is off. The comment on navigateTo covers only the ignored navigations, so it should also say when the screen closes. The constructor comment should explain the new parameter, since that is where an opener will look for it.

Tests should pin the default first: with only a url and a title, one BackNavigation closes the screen even when the page has history. With the flag on, a history of H, A, A should go to H on the first request and close on the second, through navigateTo and through goBack alike. A controller rebuilt from the args of an opted-in one should still step back, and one built from a bundle without the key should close. A request made while no view exists should close the screen without throwing.

@@ -3,12 +3,17 @@
  * the url, title, back-button flag and optional subscription product id. When the view is bound, a
  * nested WebViewController becomes the root of a child router attached to the web view container.
  * The Ui built by createUi sends WebViewIntents to a presenter taken from the application's
- * homeContext, and a GoBack navigation from it is answered with navigateBack.
+ * homeContext, and a GoBack navigation from it is answered with navigateBack. A controller opened
+ * with backThroughHistory first returns to the earlier pages of the nested web view, and leaves
+ * the screen only when none is left.
  */
 package com.rensazo.recolor.app.webview.contained
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import com.bluelinelabs.conductor.RouterTransaction
 import com.rensazo.recolor.app.RecolorApplication
 import com.rensazo.recolor.app.util.arch.ArchController
@@ -32,18 +37,23 @@
   /**
    * Packs every value into the bundle under the companion keys, so the controller can be rebuilt
    * from its args alone; a null product id is stored as null.
+   *
+   * With backThroughHistory, going back retraces the pages visited inside the web view before it
+   * closes the screen. Without it, going back always closes the screen.
    */
   constructor(
     url: String,
     title: String,
     buttonVisible: Boolean = false,
-    subscriptionProductId: String? = null
+    subscriptionProductId: String? = null,
+    backThroughHistory: Boolean = false
   ): this(
     createBundle(
       URL to url,
       TITLE to title,
       BUTTON_VISIBLE to buttonVisible,
-      SUBSCRIPTION_PRODUCT_ID to subscriptionProductId
+      SUBSCRIPTION_PRODUCT_ID to subscriptionProductId,
+      BACK_THROUGH_HISTORY to backThroughHistory
     )
   )
 
@@ -60,6 +70,10 @@
    */
   private val buttonVisible = args.getBoolean(BUTTON_VISIBLE)
   private val subscriptionProductId = args.getString(SUBSCRIPTION_PRODUCT_ID)
+  /**
+   * Reads false when the key is absent, so such a bundle closes the screen on every back request.
+   */
+  private val backThroughHistory = args.getBoolean(BACK_THROUGH_HISTORY)
 
   protected val toolbarTitle: String get() = title
 
@@ -84,16 +98,61 @@
   }
 
   /**
-   * Any navigation other than BackNavigation is ignored.
+   * Any navigation other than BackNavigation is ignored. The screen closes only when the request
+   * was not spent on an earlier page.
    */
   override fun navigateTo(nav: Navigation) {
-    if (nav == BackNavigation) {
+    if (nav == BackNavigation && !goBackInPage()) {
       navigateBack()
     }
   }
 
   override fun goBack(animated: Boolean) {
+    if (goBackInPage()) return
     router.popController(this)
+  }
+
+  /**
+   * Returns true when the web view was sent to an earlier page, false when the screen itself
+   * should close.
+   */
+  private fun goBackInPage(): Boolean {
+    if (!backThroughHistory) return false
+
+    val webView = findWebView() ?: return false
+    val steps = stepsToPreviousPage(webView.copyBackForwardList())
+    if (steps == 0) return false
+
+    webView.goBackOrForward(-steps)
+    return true
+  }
+
+  /**
+   * Counts the entries back to the nearest one with another url. Entries that repeat the current
+   * url are skipped, since returning to them would seem to do nothing. Gives 0 if there is none.
+   */
+  private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+    val currentUrl = history.currentItem?.url ?: return 0
+    val currentIndex = history.currentIndex
+    val previousIndex = (currentIndex - 1 downTo 0).firstOrNull {
+      history.getItemAtIndex(it).url != currentUrl
+    }
+    return if (previousIndex == null) 0 else currentIndex - previousIndex
+  }
+
+  private fun findWebView(): WebView? {
+    // The binding is only usable while the controller has a view.
+    if (view == null) return null
+    return binding.webViewContainer.firstWebView()
+  }
+
+  // A WebView is a ViewGroup too, so it has to be matched first.
+  private fun View.firstWebView(): WebView? = when (this) {
+    is WebView -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+      .mapNotNull { getChildAt(it).firstWebView() }
+      .firstOrNull()
+    else -> null
   }
 
   override fun presenterProvider(): Presenter<WebViewIntent, Unit, Navigation> {
@@ -108,5 +167,6 @@
     private const val TITLE = "TITLE"
     private const val BUTTON_VISIBLE = "BUTTON_VISIBLE"
     private const val SUBSCRIPTION_PRODUCT_ID = "SUBSCRIPTION_PRODUCT_ID"
+    private const val BACK_THROUGH_HISTORY = "BACK_THROUGH_HISTORY"
   }
 }
